The collection view can only be filled once, in its constructor. When the activity's collections change, for example after the user creates a new character widget, the only way to show the new data is to build a whole new view and lose the selected tab. I want the view to accept a fresh set of collection items, widget maps, property lists and widgets in place. It should rebuild its tabs and pages and keep the current tab selected if that collection still exists. It should reject lists that do not line up, and report which tab is selected.

Today the four data lists are set once in the constructor, and initViews builds the tabs and the pager from them. The fields are not final, but nothing after construction writes to them. The adapter is an anonymous PagerAdapter passed straight to setAdapter, so nothing keeps a handle on it. The getItemPosition override returns POSITION_NONE, and its comment says this makes notifyDataSetChanged recreate every page from the current lists. Nothing ever calls notifyDataSetChanged, though. The class is already set up to rebuild itself but has no way to be told to.

The activity that uses this view holds two instances, a default page and a created page, and drives them with updateSelection(symbol, true, true) and selectProperty. When the created collections grow, the activity can only throw the view away and construct a new one. That rebuilds the binding, loses the highlighted tab and resets the pager to page 0. I want a public entry point that swaps the lists in place.

I call the new method setCollections. It takes the collection items, widget maps, property lists and all widgets, the same first four data arguments as the constructor after the context. It leaves selectedWidgets alone. That list is owned by the caller and shared by reference with every page, so replacing it here would break the toggling contract the class comment describes. Every rebuilt page reads the same selectedWidgets through createPage, so the selection carries over. If a caller wants stale widgets pruned, it can change its own list and call refreshPages as it does now.

To rebuild the pager I need the adapter, so it moves into a field, pagerAdapter, assigned in setupPager and then passed to setAdapter. Behaviour at construction does not change. The same anonymous adapter is created and installed before the page change listener, only now it is reachable afterwards. The getItemPosition comment then names setCollections as the caller of notifyDataSetChanged, so it stays true.

The tabs need no new code. addTabs already calls removeAllViews on tabContainer and clears tabViews before it walks collectionItems, skipping nulls. Calling it again after assigning the new lists gives exactly the tabs the constructor would have made. The pages follow from notifyDataSetChanged. With POSITION_NONE, ViewPager destroys every live page through destroyItem, which removes it from pageViews, and then repopulates through instantiateItem and createPage, which adds the new pages. pageViews therefore stays limited to live pages, and refreshPages and selectProperty keep working on the rebuilt set.

Keeping the selected tab needs state the view does not have. updateSelection highlights the matching tab, but nothing records which identifier won. I add a selectedSymbol field set at the end of the tab loop. It holds the identifier when some tab matched, and null when the identifier matched no tab, which is the case where the loop cleared every tab. A small boolean set inside the match branch decides which. getSelectedSymbol exposes it, which is useful to the activity and also lets a test read the outcome. The updateSelection comment gains a sentence saying the match is remembered.

setCollections reads selectedSymbol into a local before it touches anything. notifyDataSetChanged can shift the current item. ViewPager probably clamps it into the new count and dispatches onPageSelected when the index changes. onPageSelected calls selectSymbol with false, which runs updateSelection and overwrites selectedSymbol with whatever item now sits at that index. Reading the previous value afterwards would give that item rather than the tab the user had open.

After the rebuild the method picks a symbol. It keeps the previous one if some non-null item in the new collectionItems still carries that identifier, and otherwise takes the first non-null item with a non-null identifier. Two private helpers do this, containsSymbol and firstSymbol. Both skip nulls, matching addTabs and the null check in updateSelection's pager loop. I deliberately do not refactor updateSelection's pager loop into a shared index lookup. That loop does not stop at the first match, so with repeated identifiers the pager ends on the last matching page. A first-match helper would silently change that, and the class documents the current behaviour.

The chosen symbol goes through updateSelection(symbol, true, true), the same call the activity makes. index true moves the pager to the matching page. animated true matters here: the new SymbolTextViews have just been added and are not laid out yet, so getLocationOnScreen and getWidth would give nothing useful, and scrollTabIntoView would compute nonsense. Posting the scroll to the pager runs it after layout. If there is no non-null item at all, no tab can be highlighted. updateSelection would also throw on a null identifier, so the method sets selectedSymbol to null and returns.

A first example. The old items are "a", "b" and "c", and the user is on "b" at page 1. The caller passes items "c" and "b" with matching maps and lists. Today none of this is possible without a new view. With the new method, two tabs are built, the pages are recreated, and the current index stays at 1 because 1 fits the new count of 2. containsSymbol("b") is true, so updateSelection("b", true, true) highlights the "b" tab. The pager loop finds "b" at index 1, and setCurrentItem(1) leaves the pager where it is. The user sees the same collection with its tab highlighted, and selectedSymbol is "b".

A second example. The user is on "c" at index 2, and the new items are "x" and "y". containsSymbol("c") is false and firstSymbol gives "x". The pager has probably been clamped to index 1 by the rebuild, and updateSelection("x", true, true) moves it to 0 and highlights "x". If the new list is empty, or holds only nulls, there are no tabs, getCount is the list's size, and getSelectedSymbol returns null.

The class comment says page i reads entry i of all three lists, so they must line up. The constructor trusts that, and createPage would throw IndexOutOfBoundsException only when a short list's page is first instantiated. That is late and far from the cause. setCollections checks that itemWidgetMaps and propertyLists have the same size as collectionItems before assigning anything. On a mismatch it throws IllegalArgumentException with the three sizes, and the view keeps its current data and pages. I leave the constructor unchanged so existing callers behave as today. The class comment gains a sentence about replacing the data, and the existing comments about the lists being stored without copying stay true, because setCollections also stores the references.

Some things stay out of scope. A null item at a pager position still yields a page without a tab, and onPageSelected would dereference it. That is how the constructor path already behaves, and this feature neither introduces nor relies on it. The callback, the binding and the page change listener are untouched, so setCallBack before or after a replacement works as before.

A test should pin several things. After setCollections with a list that still contains the selected identifier, getSelectedSymbol returns it and the pager's current item is that item's index. With a list that lacks it, the first non-null item's identifier is selected and the pager sits at its index. Lists of unequal sizes throw without changing the tab count or the selected symbol. After a replacement, pageViews holds only pages built from the new lists, which shows up as selectProperty reaching the new pages. A widget toggled before the replacement is still shown as selected on the rebuilt pages, because the shared selectedWidgets list is reused.

@@ -4,7 +4,8 @@
  * propertyLists, so these lists must line up. Tapping a tab highlights it and moves the pager;
  * swiping the pager highlights the matching tab without moving the pager again. Widget taps on any
  * page toggle membership in the shared selectedWidgets list, which is changed in place, and the
- * CollectionListener hears property clicks and selection changes.
+ * CollectionListener hears property clicks and selection changes. setCollections swaps in new
+ * lists later, rebuilding tabs and pages while keeping the selected tab when it still exists.
  */
 package prilaren.com.nft.view.mint;
 
@@ -57,6 +58,16 @@
 
     private LayoutMtCharacterWidgetCollectionPageBinding binding;
 
+    /**
+     * Kept so setCollections can ask the pager to rebuild its pages after the lists change.
+     */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Identifier of the highlighted tab, or null when no tab matched the last updateSelection.
+     */
+    private String selectedSymbol;
+
     private CollectionListener callback;
 
     /**
@@ -136,7 +147,7 @@
 
     private void setupPager() {
         ViewPager viewPager = binding.viewPager;
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return collectionItems.size();
@@ -167,12 +178,13 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged recreate every page, so pages are
-                // rebuilt from the current lists and selection.
+                // POSITION_NONE makes notifyDataSetChanged, which setCollections calls, recreate
+                // every page, so pages are rebuilt from the current lists and selection.
                 return POSITION_NONE;
             }
 
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,12 +279,15 @@
     /**
      * symbolIdentifier must not be null, since equals is called on it. The matching tab is
      * highlighted and every other tab is cleared. With animated true the scroll is posted to the
-     * pager and runs later on the UI thread instead of immediately.
+     * pager and runs later on the UI thread instead of immediately. The matched identifier is
+     * remembered for getSelectedSymbol, or null when no tab matched.
      */
     public void updateSelection(String symbolIdentifier, boolean index, boolean animated) {
 
+        boolean matched = false;
         for (SymbolTextView tabview : tabViews) {
             if (symbolIdentifier.equals(tabview.getSymbolIdentifier())) {
+                matched = true;
                 tabview.updateSelection(true);
                 if (!animated) {
                     scrollTabIntoView(tabview);
@@ -285,6 +300,8 @@
                 tabview.updateSelection(false);
             }
         }
+        // Remembered so setCollections can keep this tab selected when the data is replaced.
+        selectedSymbol = matched ? symbolIdentifier : null;
         if (index) {
             for (int i = 0; i < collectionItems.size(); i++) {
                 // The loop does not stop at a match, so if identifiers repeat the pager ends on
@@ -313,6 +330,68 @@
         }
     }
 
+    /**
+     * Identifier of the tab that is highlighted now, or null if none is.
+     */
+    public String getSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    /**
+     * Replaces the collections shown by this view without building a new one. The three lists must
+     * have the same size, since page i reads entry i of each; otherwise IllegalArgumentException is
+     * thrown and the view keeps its current data. Tabs are rebuilt and every page is recreated
+     * from the new lists and the shared selectedWidgets, which is kept as it is. The tab that was
+     * selected stays selected if an item with its identifier is still present; otherwise the first
+     * non-null item is selected, and with no non-null item no tab is highlighted.
+     */
+    public void setCollections(List<CollectionListItem> collectionItems, List<Map<CMPropertyBase, List<CMWidgetBase>>> itemWidgetMaps,
+                               List<List<CMPropertyBase>> propertyLists, List<CMWidgetBase> allWidgets) {
+        if (itemWidgetMaps.size() != collectionItems.size() || propertyLists.size() != collectionItems.size()) {
+            throw new IllegalArgumentException("collection lists differ in size: " + collectionItems.size()
+                    + " items, " + itemWidgetMaps.size() + " widget maps, " + propertyLists.size() + " property lists");
+        }
+        // Read before the rebuild, since onPageSelected may overwrite it while pages are recreated.
+        String previousSymbol = selectedSymbol;
+        this.collectionItems = collectionItems;
+        this.itemWidgetMaps = itemWidgetMaps;
+        this.propertyLists = propertyLists;
+        this.allWidgets = allWidgets;
+
+        addTabs();
+        // getItemPosition returns POSITION_NONE, so every live page is destroyed and rebuilt.
+        pagerAdapter.notifyDataSetChanged();
+
+        String symbol = containsSymbol(previousSymbol) ? previousSymbol : firstSymbol();
+        if (symbol == null) {
+            selectedSymbol = null;
+            return;
+        }
+        // The new tabs are not laid out yet, so the tab scroll is posted rather than run now.
+        updateSelection(symbol, true, true);
+    }
+
+    private boolean containsSymbol(String symbolIdentifier) {
+        if (symbolIdentifier == null) {
+            return false;
+        }
+        for (CollectionListItem collectionItem : collectionItems) {
+            if (collectionItem != null && symbolIdentifier.equals(collectionItem.symbolIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstSymbol() {
+        for (CollectionListItem collectionItem : collectionItems) {
+            if (collectionItem != null && collectionItem.symbolIdentifier != null) {
+                return collectionItem.symbolIdentifier;
+            }
+        }
+        return null;
+    }
+
     public void setCallBack(CollectionListener callback) {
         this.callback = callback;
     }
